Posting a visit record accepts any value for the isgreetin, isnote, isforpay and isgreetout flags. A stray value such as 2 or -1 is sent to the server as-is and fails later with no clear cause. Reject such values up front, with a message naming the field and value.

makeVhisParams builds the form for postVisitNotes. Each of the four int flags is added whenever it is not 3, and 3 means "leave the field out". The only meaningful values shown are 0 and 1, and the "is" prefix on every flag suggests the server treats them as yes/no switches. Nothing stops a caller from passing 2, -1 or an uninitialised sentinel. Such a value is posted unchanged and becomes a server-side rejection or a silently wrong record, and nothing on the client says which flag was wrong.

I want to check the four flags before the form is built and throw an IllegalArgumentException that names the field and the bad value. postVisitNotes calls makeVhisParams before it creates the Executer and PostClient, so a throw there means no request goes out at all. Reporting the problem through the ResultListener would make it look like a network or server failure, which is misleading for a programming error made by the caller. Quietly mapping a bad value to 3 would hide the mistake. One small helper that all four checks call keeps the rule and the message text in one place, so the fields cannot drift apart.

Accepted values stay exactly as they are: 0 and 1 are still put into the params, and 3 still drops the field. The four existing `!= 3` tests stay as they are. I am replacing only the comment above them, which would otherwise wrongly say that any value other than 3 is sent. putVisitHistory and putApplyForJurisdiction send no flags and are not affected. A test should cover each flag separately, each accepted value, and one rejected value, and check that the message text names the flag.

For example, a history with isgreetin = 2 now posts isgreetin=2. With the check it throws "isgreetin must be 0 or 1, or 3 to leave it out, but was 2" and sends nothing. A history with isnote = 3 and every other flag at 0 gives the same form as today: isnote is left out and the other three flags are sent as 0.

@@ -128,8 +128,12 @@
 		if (!TextUtils.isEmpty(visitHistory.vno)) {
 			params.put("vno", visitHistory.vno);
 		}
-		// Each flag is sent for any value except 3. An isgreetin of 0 or 1 is sent, while 3 drops
-		// the field from the form.
+		// Each flag must be 0 or 1, which is sent, or 3, which drops the field from the form. Any
+		// other value is rejected before the request is built.
+		checkFlag("isgreetin", visitHistory.isgreetin);
+		checkFlag("isnote", visitHistory.isnote);
+		checkFlag("isforpay", visitHistory.isforpay);
+		checkFlag("isgreetout", visitHistory.isgreetout);
 		if (visitHistory.isgreetin != 3) {
 			params.put("isgreetin", visitHistory.isgreetin);
 		}
@@ -159,6 +163,17 @@
 		params.put("inpicpath", "");
 		params.put("outpicpath", "");
 		return params;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a flag other than 0, 1 or 3, naming the field and its
+	 * value, so postVisitNotes fails before any request is sent.
+	 */
+	private static void checkFlag(String name, int value) {
+		if (value != 0 && value != 1 && value != 3) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, or 3 to leave it out, but was "
+					+ value);
+		}
 	}
 
 	/**
